Revenue events built with this payload carry an amount, but nothing says which currency that amount is in. A receiver has to assume one, which is wrong as soon as a network reports in anything else. Callers, including scripts going through the bridge, should be able to attach an optional ISO 4217 currency code to the amount and read it back. An unknown code should be rejected when it is set, not sent. Payloads that never set a currency must serialize exactly as they do today. A currency without an amount should not appear in the JSON.

Today `toJson` builds an inner object with the name, the amount (only when it is greater than -1.0, the field's default), and the label. It adds the flag only when that object already has entries, and then wraps it under `JsonKeys.PAYLOAD`. The amount is a bare double. Nothing else in the object qualifies it, and no setter or bridge command exists that could. A revenue figure of 0.5 means different things in different currencies, and the receiver has no way to tell them apart.

The need is an optional currency that belongs to the amount. I keep it optional so every existing payload stays byte for byte the same. The revenue path sets flag, amount, name and label and then calls `toJson`, and a test compares that output as a string. The empty-payload test expects a length of 0 after setting only the flag. Neither of those ever sets a currency, so both must come out unchanged.

I store the currency as a nullable `String` field, `currency`, which is null by default. The public setter is `setCurrency(String)`, next to `setName`. It is `public final` like the other public setters, so Java callers and the bridge share one entry point. Null or a blank string clears the value. Anything else is trimmed, upper-cased with `Locale.ROOT`, and passed through `java.util.Currency.getInstance`. That call throws `IllegalArgumentException` for codes it does not know, so a typo fails at the call site instead of reaching the receiver. I store the result of `getCurrencyCode()` so the saved value is always the canonical three-letter form. When the check throws, the field keeps whatever it held before, which seems the least surprising outcome.

I considered accepting any non-empty string and leaving validation to the receiver. But the payload is the last place where a caller's mistake can be reported with a useful stack trace. `Currency` is in the standard library and does exactly this check, so the cost is two imports. Upper-casing first means "eur" is accepted, matching what people tend to type. `Locale.ROOT` avoids locale-dependent casing surprises on devices with unusual default locales.

A private `getCurrency()` mirrors the other private getters and exists for the bridge read command. I keep the new accessors free of the static-counter updates that the older accessors carry. Those updates do not affect the returned values, and the new methods do not need them.

In `toJson` the currency goes inside the `value > -1.0` block, straight after the amount is written. That ties it to the amount. With no amount, no currency key appears, so the empty-payload case still yields an empty object even if someone sets a currency and the flag but nothing else. The key is a local constant, `CURRENCY_KEY` with the value "currency". I do not touch `JsonKeys`, which lives elsewhere and may be shared with other payload types. The `put` sits in the existing try, so a `JSONException` is swallowed the same way the other entries' failures already are.

In that block, one branch of the step check writes the amount and then throws. The normal branch writes the amount and falls out of the inner `if`. I put the currency after the inner `if`, on the path that completes, so it follows exactly the amount write that actually ends up in the output.

The JSON object keeps insertion order, so the currency sits between the amount and the label. Payloads without a currency are unaffected, because nothing is inserted. The existing string comparison therefore still holds.

For the bridge, `handleCommand` first maps the command's `hashCode` to known cases. Each case compares against a decoded constant and picks an `action` index, and any command whose hash matches no case lands in `default` with action -1. The second switch then dispatches on `action`. I leave every existing case alone. Inside `default` I compare the command against two plain constants, "setCurrency" and "getCurrency", and map them to new actions 14 and 15. I then add those two actions to the dispatch switch next to case 13. The setter case reads its argument with `BridgeFunctionBase.getArg(list, 0, String.class)`, exactly as the name and label setters do, and then breaks. The getter case returns `getCurrency()`, which is null when nothing is set.

Handling the new names in `default` rather than as new hash cases avoids hard-coding hash constants. Any command that does not match an existing hash reaches `default`, so unknown commands still end with action -1 and a null return, as before. One caveat still has to be checked: if either new name happened to share a hash with an existing case, it would never reach `default`. A test that drives both commands through `handleCommand` pins that down.

Here is an example. A payload with name "max", amount 0.5, label "home" and flag true currently produces a payload object with name, amount 0.5, label and flag. With `setCurrency("eur")` it produces the same entries plus currency "EUR" after the amount. If that same payload instead calls `setCurrency("eur")` but never sets an amount, the amount stays -1.0. The block is skipped, and the output carries name, label and flag with no currency, exactly as today.

Clearing also needs care. After `setCurrency("USD")` followed by `setCurrency(null)` or `setCurrency("  ")`, the field is null again and `toJson` writes no currency key. `setCurrency("usdollar")` throws `IllegalArgumentException` and leaves any earlier value in place.

Tests should cover several cases. The existing revenue string must be unchanged when no currency is set. Lower-case input must come out upper-cased next to the amount. There must be no currency key when the amount is unset. Null and blank input must clear the value. An unknown code must throw. Finally, "setCurrency" followed by "getCurrency" through `handleCommand` should round-trip "EUR", and `toJson` should then include it.

I document the setter and `toJson` so the amount-only rule and the validation are stated where callers look. The note on `toJson` says the currency is emitted only together with the amount.

@@ -13,7 +13,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
     private String description = "";
     private double amount = -1.0;
     private boolean flag = false;
+    private String currency;
+
+    // Bridge command names and JSON key for the optional currency of the amount.
+    private static final String CURRENCY_KEY = "currency";
+    private static final String SET_CURRENCY_COMMAND = "setCurrency";
+    private static final String GET_CURRENCY_COMMAND = "getCurrency";
 
     private boolean isEnabled() {
         int step = obfuscationCounter + 115;
@@ -118,6 +126,29 @@
         obfuscationCounter = (previous + 107) % 128;
     }
 
+    /**
+     * Sets the ISO 4217 currency of the amount, for example "USD".
+     * The code is trimmed and upper-cased before it is checked.
+     * A null or blank value clears the currency.
+     * The currency is only written to the JSON together with the amount.
+     *
+     * @param currency the currency code, or null to clear it
+     * @throws IllegalArgumentException if the code is not a known currency;
+     *         the previous currency is kept in that case
+     */
+    public final void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        this.currency = Currency.getInstance(code).getCurrencyCode();
+    }
+
+    private String getCurrency() {
+        return this.currency;
+    }
+
     private boolean getFlag() {
         int step = obfuscationCounter + 3;
         int next = step % 128;
@@ -174,6 +205,10 @@
         return value;
     }
 
+    /**
+     * Builds the event JSON. The amount is written only when it was set,
+     * and the currency, if any, is written only next to the amount.
+     */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         JSONObject payload = new JSONObject();
@@ -188,6 +223,9 @@
                     throw null;
                 }
                 payload.put(JsonKeys.AMOUNT, value);
+                if (this.currency != null) {
+                    payload.put(CURRENCY_KEY, this.currency);
+                }
             }
             payload.put(JsonKeys.LABEL, this.label);
         }
@@ -400,6 +438,14 @@
                 break;
             }
             default:
+                if (SET_CURRENCY_COMMAND.equals(command)) {
+                    action = 14;
+                    break;
+                }
+                if (GET_CURRENCY_COMMAND.equals(command)) {
+                    action = 15;
+                    break;
+                }
                 action = -1;
                 break;
         }
@@ -439,6 +485,11 @@
                 return this.buildSummary();
             case 13:
                 return this.toJson();
+            case 14:
+                this.setCurrency(BridgeFunctionBase.getArg(list, 0, String.class));
+                break;
+            case 15:
+                return this.getCurrency();
             default:
                 break;
         }
